The group check in the master data save validator reads the enable and status values from the group reference carried on the record being saved. That reference reflects the group as it was when the record was loaded, so a group disabled or unaudited since then still passes, and a group deleted in the meantime is not noticed at all. The group check should judge each group by its current stored state at save time. It should also reject records whose group no longer exists, with a message of its own.

Today checkGroupEffective walks the records, takes the "group" reference from each data entity, adds its id to the result set and then compares group.getString("enable") and group.getString("status") with the enable and audit codes. Every value it tests comes from the object hanging off the record. That object is a reference snapshot. It was filled when the record was opened or built, not when save runs. A validator is the last gate before the data is written, so deciding on a possibly old copy is a real gap. If another user disables or unaudits the group in the meantime, the record is saved into it without complaint.

A deleted group is worse. The snapshot still carries a plausible enable and status, so the effective check passes. checkGroupNew then queries the group entity for rows whose parent is in the id set. A deleted group probably has no children left, so nothing is flagged there either, and the record is saved pointing at a group that no longer exists.

The fix is to read the groups' current state from the database. The file already has the pattern for this. checkGroupNew builds the group entity name as getEntityKey() + "group" and runs QueryServiceHelper.query with a QFilter on an id set. I reuse exactly that convention: one query over the group entity, selecting "id,enable,status" with "id in groupIds", collected into a map from id to row. Reloading each group with a per-record load would be the other obvious route, but one batched query matches checkGroupNew, costs a single round trip however many records are saved, and keeps both checks resting on the same entity naming assumption. I put the query in a small private helper after checkGroupNew so the check method itself stays readable.

This splits checkGroupEffective into two passes. The first collects the ids of all records that have a group, skipping records without one, as before. If the set is empty, it returns at once without querying, which gives the same empty set the method returns today. The second pass looks up each record's group row. If the row is missing, the record gets a new error saying the group does not exist, under a new resource key MasterDataSaveValidator_2 in the same bd-master-opplugin project, and the loop moves on, because there is no enable or status to judge. Otherwise the enable and status test runs as it does now, but against the row's values, and fails on null in the same way.

Several things stay as they are on purpose. The returned set still holds the id of every record's group, including disabled, unaudited and missing ones, so MaterialSaveValidator, which passes the result straight to checkGroupNew, gets the same set it gets now. A record in a disabled group that also has child groups can still carry both errors, which the existing comment documents. The effective error message and key MasterDataSaveValidator_0 are unchanged, and the name in it still comes from the record's reference. That keeps the text identical to today for every case that already fails. Errors are still added per record in record order. The file header comment and the method's Javadoc need mending, because they describe the check as reading the record's group. The header also says records without a group are skipped, which stays true.

On duplicates: several records may share a group, so the id set naturally deduplicates. The query should return one row per id anyway. I still give Collectors.toMap a merge function that keeps the first row, so a surprising duplicate cannot throw an IllegalStateException out of a validator. The map needs a java.util.Map import. Collectors is already imported.

Take an example. Two records sit in group 5, whose snapshot shows the enable code and the audit code. Since loading, group 5 has been disabled in the database. Under the present lines neither record gets an error, and the returned set is {5}. Under the new lines the query row for 5 has a different enable value, so both records get the "不是可用且已审核状态" error naming the group, and the returned set is still {5}.

Second example. One record points at group 9, which has been deleted, and its snapshot looks enabled and audited. Today it passes both checks. With the change the query returns no row for 9, so the record gets "分组“%s”不存在，可能已被删除。" with the group's name, and 9 is still in the returned set. checkGroupNew then most likely finds no child of 9 and adds nothing more.

A test should cover several cases. A snapshot that disagrees with the stored enable or status must be judged by the stored value. A missing group must yield only the new message. Records without a group must produce neither a query nor an error. The returned set must equal the set of referenced ids in every case. Callers such as MaterialSaveValidator do not need changes, since the method signatures stay the same.

@@ -1,12 +1,14 @@
 /*
  * Base save validator for master data kept in groups. A subclass calls checkGroupEffective, which
- * flags groups that are not both enabled and audited and collects the group ids, and then passes
+ * reads the current stored state of the groups, flags groups that no longer exist or are not both
+ * enabled and audited, and collects the group ids, and then passes
  * those ids to checkGroupNew, which flags records whose group is the parent of another group. The
  * base validate adds no errors. Records without a group are skipped by both checks.
  */
 package kd.bd.master.validator;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,23 +34,39 @@
     }
 
     /**
-     * 校验分组是否可用且已审核
+     * 校验分组是否存在、可用且已审核，按库中最新状态判断
      *
      * @return 数据所在分组的id
      */
     public Set<Long> checkGroupEffective(ExtendedDataEntity[] dataEntities) {
         Set<Long> groupIds = new HashSet<>(dataEntities.length);
+        // The ids are collected before the status test, so a disabled, unaudited or missing group
+        // still reaches the leaf check, and its record may get both errors.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject group = dataEntity.getDataEntity().getDynamicObject("group");
+            if (group != null) {
+                groupIds.add(group.getLong("id"));
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return groupIds;
+        }
+        // 数据上的分组引用可能是加载时的快照，以库中当前状态为准
+        Map<Long, DynamicObject> groupRows = loadGroupRows(groupIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject group = dataEntity.getDataEntity().getDynamicObject("group");
             if (group == null) {
                 continue;
             }
-            // The id is collected before the status test, so a disabled or unaudited group still
-            // reaches the leaf check, and its record may get both errors.
-            groupIds.add(group.getLong("id"));
-            // Both enable and status must equal their codes; a null field fails the test.
-            if (!EnableEnum.ENABLE.getCode().equals(group.getString("enable"))
-                    || !StatusEnum.AUDIT.getCode().equals(group.getString("status"))) {
+            DynamicObject row = groupRows.get(group.getLong("id"));
+            if (row == null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("分组“%s”不存在，可能已被删除。",
+                        "MasterDataSaveValidator_2", "bd-master-opplugin", group.getString("name")));
+                continue;
+            }
+            // Both stored enable and status must equal their codes; a null field fails the test.
+            if (!EnableEnum.ENABLE.getCode().equals(row.getString("enable"))
+                    || !StatusEnum.AUDIT.getCode().equals(row.getString("status"))) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("分组“%s”不是可用且已审核状态。",
                         "MasterDataSaveValidator_0", "bd-master-opplugin", group.getString("name")));
             }
@@ -78,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * 按id查询分组的当前可用状态和审核状态，分组实体为数据实体名加 group
+     */
+    private Map<Long, DynamicObject> loadGroupRows(Set<Long> groupIds) {
+        return QueryServiceHelper.query(getEntityKey() + "group", "id,enable,status",
+                new QFilter("id", "in", groupIds).toArray()).stream()
+                .collect(Collectors.toMap(row -> row.getLong("id"), row -> row, (first, second) -> first));
+    }
 }
